Four of the drawings in TextComposables are the same "description" icon at 64 sp in primaryText: the default case, the order list, the refund stock list and the salesman receive history. Each carries its own full copy of the skip, trace and Icon logic. Only the trace key and trace text differ. A class comment even warns that editing one copy leaves the other three unchanged. That makes it easy for the four to drift apart. I want these four to share a single body so a change to that icon lands everywhere at once. Output and trace events must stay the same, and so must every case index.

Today sellBlingListIcon, orderListIcon, refundStockListIcon and salesmanReceiveHistoryIcon each run the same steps. They test (changed & 3) != 2 || !composer.getSkipping(). They optionally call ComposerKt.traceEventStart with a method-specific key and description. Then they call IconKt2.Icon("description", null, this.strings.primaryText, TextUnitKt.getSp(64), 0.0F, null, composer, 3078, 50), optionally close the trace, and otherwise call composer.skipToGroupEnd(). The only per-method data is the integer trace key and the trace string. The doc comment on orderListIcon states the problem outright: its body matches the other three apart from the trace key, so editing one leaves the others unchanged. That is a maintenance trap, not a feature.

I plan to move that shared body into one private method that takes the composer, the changed bits, the trace key and the trace string. The four public methods then delegate to it with their own constants. I keep the public methods and their names. invoke calls them, and they are public final, so other code may call them directly. Callers construct TextComposables with an index, for example index 14 from the salesman receive history content. That path goes through invoke to salesmanReceiveHistoryIcon and must keep drawing the same icon.

The code suggests other ways to do this that I am not taking. One is a fully general helper that also takes the icon name, colour and size. That could cover the "contact", "search", "warning" and other icons too. It would also have to absorb the 72 sp and 80 sp variants, and the Text-based placeholders have a completely different call shape. That is a larger, riskier change, and it blurs which drawings really are identical. The four I am merging are byte-for-byte the same apart from tracing, so a helper fixed to that icon, colour and size says exactly what they have in common. A second option is to let three of them call sellBlingListIcon. I reject that because the trace key and description would then be wrong for those three.

I put the helper directly below sellBlingListIcon and let it reuse that method's existing body. That body already carries the explanatory comments about skipping and about trace events bracketing the Icon call. Only the traceEventStart line changes, to use the key and description parameters. sellBlingListIcon itself shrinks to a single delegating call with -1830743398 and its trace text. Its doc comment still holds: it is the default branch of invoke and draws the "description" icon at 64 sp in primaryText.

orderListIcon and refundStockListIcon sit next to each other, so I handle them together. Each becomes a one-line delegate with its own key, 1544790166 and 1842467999, and its own trace string, copied exactly. The orderListIcon doc comment has to be rewritten, because the sentence about edits not carrying over becomes false. It will instead say that the four methods share one drawing body and differ only in trace key and text. refundStockListIcon's doc, "draws exactly what orderListIcon draws", stays true. salesmanReceiveHistoryIcon gets the same treatment with key 595924073, and its doc, "produces the same output as orderListIcon", also stays accurate.

The class header comment says every drawing method follows the same pattern and wraps one Icon or Text call. After this change, four of the methods no longer contain that pattern themselves; they reach it through the shared body. I will amend the header to mention that these four share one body and pass only their trace details. It must still say that the ThemeColors in strings is the only state the methods share. The helper reads this.strings.primaryText itself, so that stays true and I never need to name the colour's type in a parameter.

Edge cases are few because the logic does not move, only where it lives. The changed bits are passed through unchanged, so the skip test sees the same value. The trace key and string reach traceEventStart unchanged, and the -1 third argument stays as it is. Tracing is still checked twice, once before the Icon call and once after, so a trace that starts or stops in between behaves as before. A null composer still throws on getSkipping whenever (changed & 3) is 2, now one frame deeper. invoke keeps its casts and its nested tests, so a wrong argument type still fails with ClassCastException before any drawing.

Take caseIndex 0 with changed 0. Today invoke reaches orderListIcon, (0 & 3) is 0, not 2, so the body runs. If tracing, it emits traceEventStart(1544790166, 0, -1, the OrderListScreen string). Then it draws the description icon at 64 sp in primaryText and emits traceEventEnd. With the new structure, orderListIcon passes 0, 1544790166 and the same string to the helper, which performs exactly those calls in the same order.

Now take caseIndex 14 with changed 6 while the composer is skipping. Today (6 & 3) is 2 and getSkipping() is true, so salesmanReceiveHistoryIcon calls skipToGroupEnd and emits no trace. After the change the helper sees the same 6 and the same composer state. It takes the same else branch, so the earlier output stays in place.

A test should pin down that, for each of indices 0, 1, 14 and an out-of-range index such as 15, invoke records one Icon call with "description", primaryText and 64 sp. When tracing is on, the recorded trace key must match the method's constant. It should also check that changed 6 with a skipping composer produces only skipToGroupEnd for each of the four. The untouched cases, such as index 13 at 80 sp in hint, should keep their current results.

@@ -2,10 +2,11 @@
  * Draws one small piece of Compose content, either an icon or a line of text, chosen by a case
  * index fixed at construction. Each instance acts as a Kotlin two-argument lambda: invoke takes
  * the Composer and the changed-bits integer, routes them to one of sixteen drawing methods and
- * returns kotlin.Unit. Every drawing method follows the same pattern. It skips the group when
- * Compose allows; otherwise it wraps one IconKt2.Icon or TextKt.Text call between optional trace
- * start and end events. The ThemeColors instance held in strings supplies the third argument of
- * each call and is the only state the methods share.
+ * returns kotlin.Unit. Every drawing follows the same pattern. It skips the group when Compose
+ * allows; otherwise it wraps one IconKt2.Icon or TextKt.Text call between optional trace start and
+ * end events. The four methods that draw the primaryText "description" icon at 64 sp share one
+ * body and pass only their trace details. The ThemeColors instance held in strings supplies the
+ * third argument of each call and is the only state the methods share.
  */
 package app.ui.compose;
 
@@ -137,12 +138,21 @@
     * "description" icon at 64 sp in primaryText.
     */
    public final void sellBlingListIcon(Composer composer, int changed) {
+      this.drawDescriptionIcon(composer, changed, -1830743398, "com.bribelix.android.sell.ui.SellBlingListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SellBlingListScreen.kt:253)");
+   }
+
+   /**
+    * Draws the "description" icon at 64 sp in primaryText for sellBlingListIcon, orderListIcon,
+    * refundStockListIcon and salesmanReceiveHistoryIcon. Only the trace key and trace text passed
+    * in differ between them.
+    */
+   private final void drawDescriptionIcon(Composer composer, int changed, int traceKey, String traceInfo) {
       // skip only when nothing changed and the composer allows skipping
       if ((changed & 3) != 2 || !composer.getSkipping()) {
          // The start and end events bracket the Icon call. When no trace is in progress, neither
          // is emitted.
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1830743398, changed, -1, "com.bribelix.android.sell.ui.SellBlingListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SellBlingListScreen.kt:253)");
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
          }
 
          IconKt2.Icon("description", null, this.strings.primaryText, TextUnitKt.getSp(64), 0.0F, null, composer, 3078, 50);
@@ -178,43 +188,19 @@
    }
 
    /**
-    * Reached with caseIndex 0. Its body matches sellBlingListIcon, refundStockListIcon and
-    * salesmanReceiveHistoryIcon apart from the trace key, so editing one of these four leaves the
-    * others unchanged.
+    * Reached with caseIndex 0. It shares one drawing body with sellBlingListIcon,
+    * refundStockListIcon and salesmanReceiveHistoryIcon, so a change to that icon applies to all
+    * four; only the trace key and trace text differ.
     */
    public final void orderListIcon(Composer composer, int changed) {
-      if ((changed & 3) != 2 || !composer.getSkipping()) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1544790166, changed, -1, "com.bribelix.android.company.ui.OrderListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OrderListScreen.kt:132)");
-         }
-
-         IconKt2.Icon("description", null, this.strings.primaryText, TextUnitKt.getSp(64), 0.0F, null, composer, 3078, 50);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         composer.skipToGroupEnd();
-      }
-
+      this.drawDescriptionIcon(composer, changed, 1544790166, "com.bribelix.android.company.ui.OrderListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OrderListScreen.kt:132)");
    }
 
    /**
     * Reached with caseIndex 1; draws exactly what orderListIcon draws.
     */
    public final void refundStockListIcon(Composer composer, int changed) {
-      if ((changed & 3) != 2 || !composer.getSkipping()) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1842467999, changed, -1, "com.bribelix.android.company.ui.RefundStockListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RefundStockListScreen.kt:126)");
-         }
-
-         IconKt2.Icon("description", null, this.strings.primaryText, TextUnitKt.getSp(64), 0.0F, null, composer, 3078, 50);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         composer.skipToGroupEnd();
-      }
-
+      this.drawDescriptionIcon(composer, changed, 1842467999, "com.bribelix.android.company.ui.RefundStockListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RefundStockListScreen.kt:126)");
    }
 
    /**
@@ -420,19 +406,7 @@
     * Reached with caseIndex 14; produces the same output as orderListIcon.
     */
    public final void salesmanReceiveHistoryIcon(Composer composer, int changed) {
-      if ((changed & 3) != 2 || !composer.getSkipping()) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(595924073, changed, -1, "com.bribelix.android.sell.ui.SalesmanReceiveHistoryScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SalesmanReceiveHistoryScreen.kt:124)");
-         }
-
-         IconKt2.Icon("description", null, this.strings.primaryText, TextUnitKt.getSp(64), 0.0F, null, composer, 3078, 50);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         composer.skipToGroupEnd();
-      }
-
+      this.drawDescriptionIcon(composer, changed, 595924073, "com.bribelix.android.sell.ui.SalesmanReceiveHistoryScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SalesmanReceiveHistoryScreen.kt:124)");
    }
 
    /**
